A watchlight does not start in a pose of its own. A new one holds zeroed animation values, which means tilted fully to one side, and its first update then blends from that pose to the real one, so the huge image can whip across the sky within a single update. The same sweep happens whenever the time jumps between two updates. A watchlight should always stand in a pose its own swing and pulse can produce, including before its first update, and should take up the right pose directly after a jump. Ordinary motion must stay as smooth as now.

The watchlight's motion is held in two pairs of public floats, rotAlpha with prevRotAlpha and fadeAlpha with prevFadeAlpha. Each update copies the current value into its previous partner and computes a new current one from a sine of the time. The world-space drawing then lerps between the two using the partial tick. That scheme is sound as long as the two values of a pair come from neighbouring moments. Nothing in the update makes sure that they do.

The first breach is at birth. All four floats are zero when the object is created. For the fade, zero is a legitimate midpoint, but for the tilt it is an extreme: the angle is -maxRotation + rotAlpha * maxRotation, so a rotAlpha of 0 is the full tilt to one side, 1 is upright and 2 is the full tilt to the other. An effect that has never been updated is therefore drawn leaning as far as it can go, whatever its random offset says.

The first update then makes this visible as motion. It copies the zero into prevRotAlpha and computes the true rotAlpha, and the drawing blends from one to the other. Take a randomSpeed of 500 and a first tickDelta of 750. The time is 1250, 1250 / 160 is 7.8125, its sine is about 0.999, and rotAlpha becomes about 1.999. With a maxRotation of 35 the image travels from -35 degrees to about +35 degrees before the next update arrives, where a normal swing between its extremes takes half of roughly 1005 time units.

The fade has the same fault in a milder form. In that example fadeAlpha becomes about -0.735 while its partner is 0, so the value handed on as 1 + fadeAlpha/2 slides from 1.0 to about 0.63 in one update. That is a flicker on top of the sweep, and it deserves the same cure.

The second breach needs no new object. If the time handed in moves far between two updates, because the clock restarts or the effect goes without updates for a while, the copy still treats the old pose as the immediate predecessor. Going from time 1250 to 1753 takes rotAlpha from about 1.999 to about 0.001, again some 70 degrees in one update. Whether the surrounding game produces such jumps still has to be checked, but the update accepts any time and has no defence, so I want it covered too.

A plain "first update" flag would settle the birth case only. It would also leave the drawn pose wrong until that update comes, and it would need clearing in every situation that interrupts the updates. What actually distinguishes a good pair from a bad one is the distance in time between its two halves, so I would rather remember the time the current values belong to and compare against that. One comparison then handles the first update, a restart of the clock and a long gap alike.

For the starting pose I considered not drawing at all until an update has happened. That hides the wrong tilt, but if some path draws effects without updating them, the watchlight would vanish there, which is worse than a still image. Starting upright would be harmless too, yet it would give every watchlight the same stance. Seeding the pose in the constructor from randomSpeed alone, meaning elapsed time zero, is better: it is a pose the sine formulas really produce, it differs between instances, and it needs no extra state. The field initialisers run before the constructor body, so randomSpeed is already drawn at that point.

With the seed in place the example reads differently. At construction the time is 500, 500 / 160 is 3.125, and rotAlpha is about 1.017, so the image stands about 0.6 degrees off upright. The first update at 1250 is 750 units away from the seed, so both halves of the pair become about 1.999 and the image is simply there at about +35 degrees. The jump from 1250 to 1753 behaves the same way, with both halves at about 0.001.

The threshold has to let ordinary updates through with room for a slow client. I settle on 10 time units. Since the sine's slope never exceeds one, a step of that size moves the tilt value by at most 10 / 160 = 0.0625, or about 2.2 degrees at a maxRotation of 35, and the fade value by at most a third. Blending across that still looks like movement. A step of exactly 10 is blended and anything above it snaps. I compare the absolute difference, so a clock nudged back by a unit or two keeps blending, while a restart from a high value snaps.

Ordinary motion must not change. From 1250 to 1251 the present update gives prevRotAlpha about 1.9991 and rotAlpha about 1.9994, and the new path gives exactly those values, because it copies first and computes second with the same divisors, 160 and 30. An update repeated with the same time also still leaves both halves equal.

The drawing itself needs no new logic. It passes the current value, then the previous one, then the partial tick to MathUtil.lerpFloat, and I do not have to rely on how that helper weighs them: once both halves are equal, any sensible interpolation returns that same value. I only want comments there stating what the pair guarantees, and beside the tilt what 0, 1 and 2 mean, since the meaning of zero is what makes the old starting state wrong.

The formulas are now needed both when stepping and when snapping, so they should live in one place each, with their divisors named. Otherwise the seeded pose could drift away from the animated one the next time somebody tunes the swing. The comment on the fields that points at the formulas in render has to follow them to their new home, and the remarks about the two periods belong with the divisors.

For the rest of the program little changes. The four public floats keep their names and types and their ranges of 0..2 and -1..1. What a reader of those fields can notice is that a fresh instance no longer reports zeros, and that after a jump the previous value equals the current one. The registrations by class and the codec registered under "watchlight" are untouched, and the remembered time is private animation state that has no business being saved. Construction probably also happens on the server, where two sine lookups cost nothing worth mentioning.

A test can work through the public floats, since the update uses only its time argument. It should pin down that a new instance has equal halves in both pairs, and that a first update at a distant time leaves them equal again. From there an update one unit later must leave the former current values in the previous fields, a step of 10 must still do so, and a step clearly above 10, forwards or backwards, must leave the pairs equal. Because randomSpeed is drawn per instance, the assertions should compare halves with each other or with values read earlier, not with fixed numbers.

@@ -81,6 +81,24 @@
    */
   private static final int SMALL_SIZE = 128;
 
+  /**
+   * Time units per radian of the tilt. A full swing takes about 2π*160 ≈ 1005 time units, which
+   * keeps it slow.
+   */
+  private static final float TILT_TIME_SCALE = 160.0F;
+  /**
+   * Time units per radian of the fade. A full pulse takes about 2π*30 ≈ 188 time units, so the
+   * fade pulses roughly five times per swing.
+   */
+  private static final float FADE_TIME_SCALE = 30.0F;
+  /**
+   * Largest distance in time between two updates that is still blended. Over 10 time units the
+   * tilt value moves by at most 10/160 = 0.0625 and the fade value by at most 10/30 ≈ 0.33. Beyond
+   * that the two poses have little to do with each other, and blending them would sweep the image
+   * across the sky.
+   */
+  private static final float MAX_BLENDED_STEP = 10.0F;
+
   @NotNull
   private static final ResourceLocation WORLD_TEXTURE = ModResources.bfLocation("textures/misc/world/watchlight.png");
 
@@ -88,12 +106,20 @@
   @NotNull
   private static final ResourceLocation MAP_TEXTURE = ModResources.bfLocation("textures/misc/debug/mapeffect/watchlight.png");
 
-  // Animation state fields
-  public float rotAlpha, prevRotAlpha = 0.0F;
-  /**
-   * rotAlpha stays in 0..2 and fadeAlpha in -1..1, following from the sine formulas in render.
-   */
-  public float fadeAlpha, prevFadeAlpha = 0.0F;
+  // Animation state fields. The constructor seeds them, so they never hold a pose that the
+  // animation itself could not produce.
+  public float rotAlpha, prevRotAlpha;
+  /**
+   * rotAlpha stays in 0..2 and fadeAlpha in -1..1, following from the sine formulas in tiltAt and
+   * fadeAt.
+   */
+  public float fadeAlpha, prevFadeAlpha;
+
+  /**
+   * The time, including randomSpeed, that rotAlpha and fadeAlpha were computed for. The next update
+   * compares against it to tell an ordinary step from a jump.
+   */
+  private float animationTicks;
 
   /**
    * Drawn once per instance in 1..2999 and never saved. It offsets the time input so separate
@@ -115,6 +141,9 @@
    */
   public WatchlightEffect(@NotNull Vec3 pos) {
     super(pos);
+
+    // Start in the pose for elapsed time zero. Zeroed values would mean a full tilt to one side.
+    this.snapAnimation(this.randomSpeed);
   }
 
   /**
@@ -128,21 +157,19 @@
   /**
    * {@inheritDoc}
    * <p>Updates the {@code rotAlpha} (tilt) and {@code fadeAlpha} animation values
-   * from the given time, offset by {@code randomSpeed}.</p>
+   * from the given time, offset by {@code randomSpeed}. If the time has jumped since
+   * the last update, the new pose is taken up directly instead of being blended into.</p>
    */
   @Override
   public void render(@NotNull Minecraft mc, @NotNull ClientModManager modManager, @NotNull RandomSource renderRandom, @NotNull Game<?, ?, ?> gameSession, @NotNull LocalPlayer player, @NotNull ClientLevel level, float tickDelta) {
     final float ticks = tickDelta + this.randomSpeed;
 
-    // Tilt
-    this.prevRotAlpha = this.rotAlpha;
-    // Period is about 2π*160 ≈ 1005 time units, giving a slow swing. Adding 1 shifts the range to
-    // 0..2 so the tilt below can go both ways.
-    this.rotAlpha = 1.0F + Mth.sin(ticks / 160.0F);
-
-    this.prevFadeAlpha = this.fadeAlpha;
-    // Period is about 2π*30 ≈ 188 time units, so the fade pulses roughly five times per swing.
-    this.fadeAlpha = Mth.sin(ticks / 30.0F);
+    if (this.continuesAnimation(ticks)) {
+      this.stepAnimation(ticks);
+    } else {
+      // First update, restarted clock or a long gap: the old pose is no neighbour of the new one.
+      this.snapAnimation(ticks);
+    }
   }
 
   /**
@@ -162,6 +189,8 @@
     final float angleToPlayer = (float) (Math.atan2(dZ, dX) * 57.29577951308232);
 
     // 2. Interpolate rotation and fade values
+    // The previous values are either at most MAX_BLENDED_STEP away in time or, after a jump, equal
+    // to the current ones, so this never blends between unrelated poses.
     float rotAlpha = MathUtil.lerpFloat(this.rotAlpha, this.prevRotAlpha, tick);
     // fadeAlpha is later passed to the image as 1 + fadeAlpha/2, which ranges from 0.5 to 1.5.
     float fadeAlpha = MathUtil.lerpFloat(this.fadeAlpha, this.prevFadeAlpha, tick);
@@ -180,7 +209,7 @@
     // Apply Y-axis facing rotation, offset by -90 degrees
     matrixStack.mulPose(Axis.YP.rotationDegrees(-angleToPlayer - 90f));
 
-    // Apply Z-axis tilt
+    // Apply Z-axis tilt. A rotAlpha of 1 hangs upright, 0 and 2 are the full tilts to either side.
     matrixStack.mulPose(Axis.ZP.rotationDegrees(-this.maxRotation + rotAlpha * this.maxRotation));
 
     // Render the watchlight image
@@ -203,6 +232,58 @@
     matrixStack.popPose();
   }
 
+  /**
+   * Tilt value for the given time. Adding 1 shifts the sine to 0..2 so the tilt can go both ways.
+   *
+   * @param ticks The time, including {@code randomSpeed}.
+   */
+  private static float tiltAt(float ticks) {
+    return 1.0F + Mth.sin(ticks / TILT_TIME_SCALE);
+  }
+
+  /**
+   * Fade value for the given time, in -1..1.
+   *
+   * @param ticks The time, including {@code randomSpeed}.
+   */
+  private static float fadeAt(float ticks) {
+    return Mth.sin(ticks / FADE_TIME_SCALE);
+  }
+
+  /**
+   * Whether the given time is close enough to the last one for the two poses to be blended.
+   * The distance counts in both directions, so a small correction of the clock stays smooth.
+   *
+   * @param ticks The time, including {@code randomSpeed}.
+   */
+  private boolean continuesAnimation(float ticks) {
+    return Math.abs(ticks - this.animationTicks) <= MAX_BLENDED_STEP;
+  }
+
+  /**
+   * Moves on to the pose for the given time and keeps the last pose to blend from.
+   *
+   * @param ticks The time, including {@code randomSpeed}.
+   */
+  private void stepAnimation(float ticks) {
+    this.prevRotAlpha = this.rotAlpha;
+    this.prevFadeAlpha = this.fadeAlpha;
+    this.rotAlpha = tiltAt(ticks);
+    this.fadeAlpha = fadeAt(ticks);
+    this.animationTicks = ticks;
+  }
+
+  /**
+   * Takes up the pose for the given time at once, leaving nothing to blend from.
+   *
+   * @param ticks The time, including {@code randomSpeed}.
+   */
+  private void snapAnimation(float ticks) {
+    this.stepAnimation(ticks);
+    this.prevRotAlpha = this.rotAlpha;
+    this.prevFadeAlpha = this.fadeAlpha;
+  }
+
   @Override
   @NotNull
   public List<Property2<?>> createSettings() {
